Several bluetooth tests tell the app something the adapter contradicts. The state-change tests broadcast STATE_TURNING_OFF while the Robolectric adapter still reports itself enabled. The enable test answers the enable request with RESULT_OK while the adapter still reports itself disabled. On a device, isEnabled already matches the new state by the time the app hears of it. An app that checks isEnabled when it gets the broadcast or the answer is therefore tested against a situation that cannot happen. The adapter's reported state should match every state change and answer these tests deliver.

The tests here drive the app through bluetooth state changes in two ways. One is an ACTION_STATE_CHANGED broadcast carrying EXTRA_STATE. The other is the answer to the enable request, delivered with receiveResult. In both, the shadow adapter is left as it was. In the off-then-on test, AppHost.connected leaves the adapter on, and the STATE_TURNING_OFF broadcast goes out with nothing changing that. In the background test the same is true after AppHost.prepare(true). In the enable test, AppHost.prepare(false) probably leaves the adapter disabled, and RESULT_OK arrives with it still disabled.

This matters because the platform changes the adapter before it reports the change. When ACTION_STATE_CHANGED carries STATE_TURNING_OFF, BluetoothAdapter.isEnabled already returns false, since it is true only for STATE_ON. When the user agrees to ACTION_REQUEST_ENABLE, the adapter is on by the time onActivityResult runs. Today a receiver that reads isEnabled to decide what to do sees the opposite of what the extra says.

Take the broadcast test. Today, after AppHost.connected and the STATE_TURNING_OFF broadcast, isEnabled returns true. After the fix it returns false. For the RESULT_OK answer in the enable test, isEnabled returns false today and true after the fix. If the app's handling is written the natural way and checks the adapter, the present tests could fail for reasons no user would ever meet. Worse, a reload guarded by isEnabled could be skipped, and the tests could end up passing for the wrong reason.

The background test has a sharper form of the problem. Once the activity is stopped, the app may have dropped its receiver and may instead check the adapter again on resume. With the adapter still reporting on, that check would find nothing to do. So the test only exercises the path where the broadcast itself is queued until the return. Putting the adapter in the off state first makes the test hold for either design, which is the point of checking behaviour at the screen.

I want one helper that does both steps together, so no test can broadcast a state without setting it. It takes the activity and a state. It sets the shadow adapter's enabled flag to state == STATE_ON, sends a fresh ACTION_STATE_CHANGED intent with that EXTRA_STATE, and then runs AppHost.idle. Every present broadcast is followed by AppHost.idle anyway, so folding the idle into the helper changes no order.

A fresh intent per call also removes the reuse in the off-then-on test, where one Intent was changed with putExtra between the two sends. The comment explaining that reuse goes away with it. The other option is to keep the inline sendBroadcast calls and add a setEnabled line before each. That repeats the same pairing three times and leaves the next test free to forget it. The helper is the smaller and safer shape.

I set the state through shadowOf(BluetoothAdapter.getDefaultAdapter()), the same way the file already calls setBondedDevices. I use setEnabled rather than the deprecated enable and disable calls on the adapter, because the shadow might answer those with broadcasts of its own and muddy the sequence. STATE_TURNING_OFF maps to disabled and STATE_ON to enabled, matching the platform rule that isEnabled is true only in STATE_ON.

The enable test does not broadcast. It answers the request, so it gets its own line: before RESULT_OK, the shadow adapter is set enabled, with a comment that agreeing turns bluetooth on. The RESULT_CANCELED answer before it stays as it is, because declining leaves the adapter off, which is what prepare(false) probably set up already. The zero-count check after emptying the bonded set keeps its meaning. Now, though, it is the reload of an adapter that is really on that produces the zero.

None of the assertions are loosened. The connection screen is still found by its tag and must be visible after STATE_TURNING_OFF, both in the foreground and after a background return. The list must still show zero rows after STATE_ON or RESULT_OK with an empty bonded set. The info text after RESULT_CANCELED is unchanged. The comment in the off-then-on test about TURNING_OFF alone bringing back the screen stays true. Only the surrounding setup becomes truthful.

The class comment says AppHost.idle runs after clicks and broadcasts. That stays accurate because the helper runs it. I add a sentence there saying that adapter state broadcasts go out only after the shadow adapter has been put in the same state. A reader then learns the rule before meeting the helper. The tapping test and the failed-connection test send no state change and answer no request, so they need nothing.

@@ -4,7 +4,8 @@
  * answer, a failed connect, and adapter state broadcasts. Each test calls AppHost.prepare,
  * directly or through AppHost.connected, then launches MainActivity. AppHost.idle runs after
  * clicks and broadcasts so that queued fragment transactions take effect before the checks read
- * the screen.
+ * the screen. Adapter state broadcasts go out only after the shadow adapter has been put in the
+ * same state, so isEnabled never contradicts what a receiver is told.
  */
 package com.dorrolor.vbcit40_configuration.vbcit40;
 
@@ -51,6 +52,19 @@
         return ((ListView) activity.findViewById(R.id.list_devices)).getAdapter().getCount();
     }
 
+    /**
+     * Puts the shadow adapter in the given state, then broadcasts it and lets the queue run. The
+     * platform changes the adapter before it reports the change, and isEnabled is true only in
+     * STATE_ON. Broadcasting a state the adapter does not report would let a receiver that checks
+     * isEnabled see the opposite of what it was told.
+     */
+    private static void changeState(Activity activity, int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state == BluetoothAdapter.STATE_ON);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        AppHost.idle();
+    }
+
     @Test
     public void tappingPairedDeviceConnectsAndMessagesReachTheSocket() throws IOException {
         AppHost.prepare(true);
@@ -93,6 +107,9 @@
         // Emptying the bonded set before RESULT_OK means a count of zero proves the list was
         // reloaded on the answer and not kept from the first load.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        // Agreeing to the request turns bluetooth on, so the adapter reports itself on before the
+        // answer arrives, as it would on a device.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(0, listed(activity));
     }
@@ -115,11 +132,9 @@
     @Test
     public void bluetoothTurnedOffThenOnShowsAndReloadsTheConnectionScreen() {
         MainActivity activity = AppHost.connected();
-        // The same intent is reused for both broadcasts, and putExtra replaces EXTRA_STATE the
-        // second time.
-        Intent change = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
-        activity.sendBroadcast(change.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        AppHost.idle();
+        // The adapter reports itself off while STATE_TURNING_OFF is broadcast, and on again for
+        // STATE_ON.
+        changeState(activity, BluetoothAdapter.STATE_TURNING_OFF);
         // The test expects STATE_TURNING_OFF on its own to bring back the connection screen, which
         // is found by its tag.
         assertTrue(activity.fragmentManager.findFragmentByTag(BTConnectionFragment.FRAGMENT_TAG).isVisible());
@@ -127,8 +142,7 @@
         // As in the enable test, the empty bonded set makes a count of zero prove the list was
         // reloaded on STATE_ON.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
-        activity.sendBroadcast(change.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        AppHost.idle();
+        changeState(activity, BluetoothAdapter.STATE_ON);
         assertEquals(0, listed(activity));
     }
 
@@ -140,11 +154,10 @@
         AppHost.openConnectionScreen(activity);
         AppHost.tapDevice(activity);
         // After onSaveInstanceState a fragment transaction can't be committed without losing
-        // state, so the broadcast arrives while the activity is in that stopped state.
+        // state, so the broadcast arrives while the activity is in that stopped state. The adapter
+        // reports itself off from then on, so a check made on the return sees it off as well.
         app.pause().saveInstanceState(new Bundle()).stop();
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        AppHost.idle();
+        changeState(activity, BluetoothAdapter.STATE_TURNING_OFF);
         // Resume first, then idle, so any screen change held back until the return runs before the
         // check.
         app.start().resume();
